Right now a typo in a silent install response file is never caught. If a key is misspelled, aimed at a second agent instance, or given the wrong instance suffix, the value is dropped and the install goes on with the default. Nobody is told the setting was ignored. After the configuration tree has been filled, the caller should be able to find out which keys were never used. Each such key should say whether no property has that name at all, or whether the property exists but the key names the wrong instance or clone.

The driver loads every key of the input file into m_props. As the configuration tree calls back into it, onProperty builds a lookup key from the schema name plus '.' and the config id. If that key is present, the driver takes the value and removes the key. Because each used key is removed, whatever is still in m_props after the tree has been driven is exactly the set of settings the user wrote that had no effect. The driver throws that information away. The caller only constructs the driver and lets the tree use it, and nothing in this class reports anything back.

Several things leave keys behind. A misspelled name such as "PROT.inst1" never matches any schema name. A key like "PORT" without a suffix is never looked up when the config id is non-null, because onProperty asks for "PORT.inst1" instead. onAgent drives only the first instance and then breaks, so keys meant for any other instance stay. In onRepSection, a key like "HOST.a.b" creates clone "a", but the clone's property lookup will probably be "HOST.a", so "HOST.a.b" itself is never taken. All of these are silent today.

Throwing an error for leftover keys might look like the obvious fix. This class never constructs a CmdLineException, though, so I do not know its constructors. Turning unused keys into a hard failure would also change the outcome for response files that work today while carrying harmless extra keys. It is better for the driver to offer the information and let the caller decide whether to warn or stop. So I add a public query that returns the leftover key names, sorted, plus a second one that turns them into a readable, multi-line description. The description returns null when every key was used, so a caller can check it with one comparison.

A bare list of names is useful, but it does not tell the user what to fix. There are two main cases. Either the name matches no property the tree offered, which points to a typo, or the name is right and the suffix is wrong or missing. To tell them apart, the driver needs to remember which property names it was asked about. I keep a set, m_knownNames. onProperty adds the schema name before the instance suffix is appended. onRepSection adds propArr[0] once getPropertySchema has confirmed it belongs to the repetitive section. Clone properties also reach onProperty through onSection, so their names end up in the set either way.

The check that classifies a leftover key counts it as known in two cases: the key equals a known name, or it starts with a known name followed by '.'. I compare against whole schema names with startsWith rather than splitting the key on the first dot. If a schema name itself contained a dot, splitting would cut it in the wrong place, while the prefix test still matches. A key of exactly "PORT" that was left over is known but was never looked up, which fits the "exists, but not for this instance or clone" wording.

I print only the key names and not their values. Response files often hold credentials, and a diagnostic that echoes them would put them wherever the caller sends its messages. The message names the input file so the user knows which file to open. That means the constructor now keeps the file name in a field. Lines are joined with the platform line separator, read through System.getProperty, which fits a class that already branches on the path separator.

The class uses raw collections throughout, with casts on every iterator element, so I stay with that. m_knownNames is a raw HashSet typed as Collection. The name list is a raw ArrayList filled from m_props.keySet() and sorted with Collections.sort. This works because Properties.load only ever puts String keys into the table. The ArrayList and Collection imports are already present but unused. I only need to import Collections and HashSet.

Timing matters. If the new query is called before the tree has been driven, every key is still in m_props and nothing has been recorded as known, so every key is reported as "no such property". I say this in the method comment rather than guard against it. Adding to m_knownNames inside onRepSection's keySet loop is safe, because the loop iterates over m_props and the new set is a separate collection. Removing keys is still left to onProperty in the second loop, as before.

Two examples. Take a file with "PORT.inst1=1920" and "PROT.inst1=1918", where the tree has a plain property PORT whose config id is inst1. Today onProperty sets PORT to 1920 and removes "PORT.inst1", and "PROT.inst1" sits unnoticed. With the change the same value is set. Afterwards the unused names are just "PROT.inst1", and the description lists it as "no such property", because only "PORT" is in m_knownNames. Now take "HOST.a.b=x" where HOST is a property of a repetitive section. Both before and after, clone "a" is created. After the change, "HOST" is recorded as known, the leftover "HOST.a.b" is reported as a known property with a wrong instance or clone, and the user learns that the third part was ignored.

The existing behaviour does not move. No lookup key changes, values are set and removed exactly as before, clones are created under the same rule, and the constructor still loads the file the same way and throws the same exceptions. The only caller builds the driver with a file name, and that keeps working unchanged. It gains two methods it can call once the tree has been driven.

Some comments need updating. The class comment gets a sentence saying that unused keys can be listed afterwards. The comment in onAgent now says that keys meant for instances other than the first stay unused and will show up in that list, which is the most surprising case for a user.

A test should drive a small tree with one plain property and one repetitive section. It should pin down that the unused names come back sorted and without the keys that were used. It should check that a misspelled key is called "no such property", that a right name with a wrong suffix is called an existing property, and that the description is null when every key was used. A second test should check that no value text appears in the description.

@@ -4,7 +4,9 @@
  * onInstance, onSection, onProperty and onRepSection through invokeDriver, and each property whose
  * key is found takes that value. A matched key is removed from m_props, so each value is used
  * once, and the keys still left after the plain sections are the ones onRepSection scans to create
- * clones of repetitive sections.
+ * clones of repetitive sections. Whatever is still in m_props after the tree has been driven was
+ * never used; getUnusedPropertyNames and describeUnusedProperties report those keys, so that a
+ * misspelled or misplaced key is not silently ignored.
  */
 package com.ibm.tivoli.monitoring.install.cmdline;
 
@@ -15,6 +17,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
 
@@ -22,7 +26,14 @@
 
     Properties m_props = new Properties();
 
+    // Names of every property the configuration tree offered to this driver, kept so that an
+    // unused key can be told apart from a key that names no property at all.
+    Collection m_knownNames = new HashSet();
+
+    String m_inputFileName;
+
     public SilentDriver(String inputFileName) throws FileNotFoundException, IOException {
+        m_inputFileName = inputFileName;
         InputStream is;
         // A ';' path separator marks Windows, where the input is read as an INI-style file so that
         // section headers, ';' comment lines and single backslashes are handled before
@@ -43,7 +54,8 @@
 
     void onAgent(AgentNode ownerAgent) throws CmdLineException {
         // Only the first instance of the agent is driven, because the loop breaks after one pass;
-        // an agent with no instances does nothing.
+        // an agent with no instances does nothing. Keys meant for the other instances stay in
+        // m_props and are reported among the unused keys.
         for (Iterator it = ownerAgent.getInstList().iterator(); it.hasNext();) {
             InstanceNode instanceNode = (InstanceNode) it.next();
             instanceNode.invokeDriver(this);
@@ -76,6 +88,7 @@
         // The key is the schema name, plus '.' and the config id when there is one: name PORT with
         // id inst1 looks up "PORT.inst1", while a null id looks up plain "PORT".
         String propName = ownerProperty.getSchema().getName();
+        m_knownNames.add(propName);
         String instanceName = ownerProperty.getSection().getConfig().getId();
         if (instanceName != null) {
             propName += '.' + instanceName;
@@ -102,6 +115,7 @@
 			if (ownerSection.getPropertySchema(propArr[0]) == null) {
 				continue;
 			}
+			m_knownNames.add(propArr[0]);
 			
 			// The property belongs to this repetitive section; the part after the dot names the clone.
 			ownerSection.addClone(propArr[1]);
@@ -112,4 +126,53 @@
 			onSection(sectionNode);
 		}
 	}
+
+    /**
+     * Returns the keys of the input file that no property took a value from, sorted by name.
+     * Call it after the configuration tree has been driven; before that every key is returned.
+     */
+    public Collection getUnusedPropertyNames() {
+        ArrayList names = new ArrayList();
+        for (Iterator it = m_props.keySet().iterator(); it.hasNext();) {
+            names.add(it.next());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Describes the unused keys, one per line, telling a key that names no property apart from
+     * one whose property exists but not for the instance or clone the key names. Values are not
+     * included. Returns null when every key was used.
+     */
+    public String describeUnusedProperties() {
+        Collection names = getUnusedPropertyNames();
+        if (names.isEmpty()) {
+            return null;
+        }
+        String lineSep = System.getProperty("line.separator");
+        StringBuffer sb = new StringBuffer();
+        sb.append("The following settings in ").append(m_inputFileName).append(" were not used:");
+        for (Iterator it = names.iterator(); it.hasNext();) {
+            String name = (String) it.next();
+            sb.append(lineSep).append("  ").append(name);
+            if (isKnownName(name)) {
+                sb.append(" (the property exists, but not for this instance or clone)");
+            }
+            else {
+                sb.append(" (no such property)");
+            }
+        }
+        return sb.toString();
+    }
+
+    boolean isKnownName(String key) {
+        for (Iterator it = m_knownNames.iterator(); it.hasNext();) {
+            String name = (String) it.next();
+            if (key.equals(name) || key.startsWith(name + '.')) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
